When a prompt has an edit mask with fixed punctuation, such as a hyphen between two groups of digits, the user has to type that punctuation. Typing just the digits makes the whole entry invalid, although the missing character can only be one thing. Let users leave such separators out and have the value come back with them in place. Length limits should apply to the completed value. Entries accepted today must give the same result. Wrong punctuation, missing literal letters or digits, and an empty mandatory entry must still be rejected.

The rejection comes from the literal branch of maskedValue. The loop takes one typed character per mask position, literals included, and if that character is not the literal it returns null at once. Take a mask of three required digits, a hyphen and four required digits. For the entry "5551234" the first three digits pass, then '1' is compared with '-' and the result is null. Only "555-1234" gets through. The mask already says which character belongs there, so the control refuses something it could complete by itself.

The natural place to solve this is that same branch. On a mismatch that looks like an omitted separator, I put the literal into the result and step charN back by one, so the typed character is tried again at the next mask position. With the same mask, '1' is put back, '-' is appended, and "1234" fills the remaining four positions, giving "555-1234". Inserting punctuation into the text field while the user types would be the alternative, but that means managing the caret and deletions, and getText already may return something different from the field because of case conversion.

I want to be strict about what counts as omitted. The literal must be neither a letter nor a digit, because a literal letter or digit carries content: silently supplying a prefix the user mistyped could turn an error into a plausible wrong value. The typed character must be a letter or digit, or the value must have run out. So "555/1234" is still null: a slash where the hyphen belongs is wrong punctuation, not missing punctuation. Without that second condition, a mask with permissive positions after the hyphen could accept the slash as data.

Running out of input needs its own care. A closing parenthesis after three digits should be supplied when the user types only the digits. But when the value ends inside a run of optional positions and a separator follows, supplying it would give something like "5-" for a mask of three optional digits, a hyphen and four more optional digits. That string does not itself match, since '-' is not allowed in the second digit position, so putting it back in the field would make it invalid. I therefore remember when an optional position has been passed over and refuse to supply a separator after that. "5" stays null under that mask, as now, while "555" becomes "555-", which is what typing the hyphen gives today.

An empty value that reaches the mask must not turn into a string of bare punctuation, or a mandatory prompt would count as answered. I check nChars for zero in the same condition, so a literal met with no input at all still returns null.

The length test in getText has to move too. At present it measures the raw text before the mask is applied, so with both limits set to 8 the entry "5551234" fails on its length of 7 before maskedValue is called. I apply the mask first, take the length of the result and then test the limits. The same entry now measures 8 and passes, and with a maximum of 7 it is rejected because the completed value is too long. For entries that already match, the mask only changes case, so the length is the same either way, and both failures return null, so the order makes no difference to them.

Existing matches are safe because the new path is entered only where the present code returns null. DiscreteValueControl hands the limits and mask straight to this control, so its prompts gain the behaviour with no change there. ParameterNumericControl extends the class and has its own getText; it probably supplies no mask, but that still has to be checked.

Tests should pin down the digits-only and fully typed forms giving the same result, the wrong separator, a missing literal letter, the trailing separator, the short optional group, the empty mandatory entry, and limits just at and just below the completed length.

@@ -262,7 +262,9 @@
     }
 
    /**
-    * Converts a raw string value to one matching the mask.
+    * Converts a raw string value to one matching the mask.  Separators (literal
+    * characters other than letters and digits) which were left out of the
+    * value are supplied from the mask.
     *
     * @param    value   The raw value in the textbox.
     * @return   The masked value converted to the same case.  If non-empty
@@ -274,8 +276,11 @@
         char c;
         int charN = 0;
         int nChars = value.length();
+        // Set once the value has ended before an optional position.  No separator is supplied after
+        // that, since the result would not itself match the mask.
+        boolean skippedOptional = false;
         // The mask is walked once and one value character is consumed per position; a literal also
-        // consumes one, so "\-" and a typed '-' line up.
+        // consumes one, so "\-" and a typed '-' line up, unless it is a separator left out.
         for (int i = 0, n = mask.length(); i < n; i++)
         {
             // Get the next character of the mask and entry.
@@ -293,13 +298,27 @@
             if (pattern == exactChar)
             {
                 // Get the exact character which must match.
-                pattern = mask.charAt(++i);
+                char literal = mask.charAt(++i);
 
                 // Make sure the actual character matches.
-                if (c != pattern)
-                {
-                    // Doesn't match.
-                    return null;
+                if (c != literal)
+                {
+                    // A separator counts as left out if a letter, a digit or the end of the value
+                    // is found in its place.
+                    boolean isOmitted = !Character.isLetterOrDigit(literal) &&
+                                        ((c == '\0') || Character.isLetterOrDigit(c));
+                    if (!isOmitted || skippedOptional || (nChars == 0))
+                    {
+                        // Doesn't match.
+                        return null;
+                    }
+
+                    // Supply the separator, and keep the typed character for the next position.
+                    if (c != '\0')
+                    {
+                        charN--;
+                    }
+                    c = literal;
                 }
             }
             else if (c == '\0')
@@ -314,6 +333,7 @@
                 {
                     // At least one character is optional, so this is valid.
                     // Ignore this character.
+                    skippedOptional = true;
                     continue;
                 }
             }
@@ -421,25 +441,27 @@
             return "";
         }
 
-        // Check limits if present.
+        // Match against mask if appropriate.
+        if (mask != null)
+        {
+            // With a mask the returned string may differ from the field text, because case
+            // conversions are applied and omitted separators are supplied.
+            value = maskedValue (value);
+            if (value == null)
+            {
+                return null;
+            }
+            length = value.length();
+        }
+
+        // Check limits if present.  They apply to the completed value.
         if (isLimited &&
             ((hasMinLength && (length < minLength)) ||
              (hasMaxLength && (length > maxLength))))
         {
             return null;
         }
-
-        // Match against mask if appropriate.
-        if (mask == null)
-        {
-            return value;
-        }
-        else
-        {
-            // With a mask the returned string may differ from the field text, because case
-            // conversions are applied.
-            return maskedValue (value);
-        }
+        return value;
     }
 
    /**
